The client tests check what the client returns, but never where it writes bytes. A plain request or a stream part could write into its own servlet response, or opening a stream could write early, and no test would fail. The tests should pin down that servlet output is only written by parts.

The plain-request test passes `mock(HttpServletResponse.class)` straight into `handleRequest`. A bare mock returns null from `getOutputStream`, so the test can never see whether the client writes to that response. The stream test wires an output stream only onto `streamResponse`. It checks `streamed` once, after the part has been handled. So it cannot tell the part's bytes apart from anything the client might have written when the stream opened. The part's own `HttpServletResponse` is again a bare mock. The intended contract is that a plain request hands its result back as an `AGSResponse` and leaves the servlet output to the caller. A stream part returns null and sends its body to the stream's output only. None of this is asserted.

The file already has an `outputStream` helper that captures writes into a `ByteArrayOutputStream`. The natural fix is to reuse it for each response whose output should stay untouched, and to assert the buffer size is zero. I prefer capturing real writes over Mockito `verify(..., never()).getOutputStream()`. The client may reasonably fetch the stream without writing to it, and what matters to callers is the bytes, not the lookup.

The plain test gets its own response mock wired to a `written` buffer, with `assertEquals(0, written.size())` after the existing checks. In the stream test I assert `streamed.size()` is 0 right after the stream-opening call, before the part is sent. This fits the existing final check, which expects `streamed` to hold exactly `{"part": 1}`, but that check alone cannot show that nothing was written earlier. The part's servlet response is wired to a `partWritten` buffer that must stay empty. The stream's output check is unchanged.

Take the part body `{"part": 1}`. Today the test only confirms that `streamed` ends as those 11 bytes. With the new assertions, `streamed` must hold 0 bytes after the first call and exactly those 11 bytes after the part. `partWritten` and the plain request's `written` must hold 0 bytes. No existing assertion is dropped or loosened.

@@ -52,10 +52,15 @@
 		assertEquals("GetParcel,FindParcels", parcels.getCapabilities());
 
 		// Without a stream header, the request goes to the extension and its response is returned.
-		AGSResponse response = parcels.handleRequest(mock(HttpServletRequest.class), mock(HttpServletResponse.class),
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		HttpServletResponse plainResponse = mock(HttpServletResponse.class);
+		when(plainResponse.getOutputStream()).thenReturn(outputStream(written));
+		AGSResponse response = parcels.handleRequest(mock(HttpServletRequest.class), plainResponse,
 				"parcels", "find", null, new AGSInput.Builder().build());
 		assertEquals("R1200", response.toResponseJson().getJSONArray("parcels").getJSONObject(0).getString("id"));
 		assertEquals("ParcelSOE", site.lastRequest().getExtensionName());
+		// A plain request leaves the servlet output to the caller, so nothing is written to it.
+		assertEquals(0, written.size());
 	}
 
 	@Test
@@ -79,16 +84,22 @@
 		String streamId = input.getRequestId();
 		assertEquals(streamId, site.lastRequest().getRequestId());
 		assertEquals("http://localhost/rest/parcels/find?f=json", site.lastRequest().getOrginalRequestUrl());
+		// Opening the stream writes nothing yet; only parts fill its output.
+		assertEquals(0, streamed.size());
 
 		HttpServletRequest part = mock(HttpServletRequest.class);
 		// The part header carries the stream's id, and its body is read from the input stream.
 		when(part.getHeader("X-Esri-Stream-Part")).thenReturn(streamId);
 		when(part.getInputStream()).thenReturn(inputStream("{\"part\": 1}"));
-		AGSResponse partResponse = parcels.handleRequest(part, mock(HttpServletResponse.class), "parcels", "find",
+		ByteArrayOutputStream partWritten = new ByteArrayOutputStream();
+		HttpServletResponse partServletResponse = mock(HttpServletResponse.class);
+		when(partServletResponse.getOutputStream()).thenReturn(outputStream(partWritten));
+		AGSResponse partResponse = parcels.handleRequest(part, partServletResponse, "parcels", "find",
 				null, new AGSInput.Builder().build());
 		// A part gets no response of its own; its body is written to the stream's output instead.
 		assertNull(partResponse);
 		assertEquals("{\"part\": 1}", streamed.toString("UTF-8"));
+		assertEquals(0, partWritten.size());
 		// The last request carries the stream's id, so the part reached the service under it.
 		assertSame("the part reached the service", streamId, site.lastRequest().getRequestId());
 	}
